The gallery tests cover one photo that is plainly big enough (400 x 300) and one that is plainly too small on both sides (120 x 90). That leaves the interesting cases unchecked. A photo exactly at the 200 x 200 minimum should be accepted. A photo that is wide enough but too short should be refused. Backing out of the picker should upload nothing and leave slot one usable. The refusal case should also confirm that the slot still shows its add marker. Without these, a wrong comparison or a crash on a cancelled pick would go unnoticed.

Today the file drives the gallery through two paths. `photoIsAddedThenDeleted` picks a 400 x 300 PNG, waits for slot one's add marker to vanish and checks that the stub server holds one photo, then deletes it from the photo screen. `tooSmallPhotoIsRefused` picks a 120 x 90 PNG, waits for the text "at least 200 x 200 pixels" and checks that the server's gallery for that profile is empty. Between them these only probe points far from the limit. 400 and 300 are both well over 200, and the test's own comment stresses that 120 and 90 are both under it.

Two mistakes could get past that. One is an off-by-one: a check written as `<= 200` instead of `< 200` refuses a photo that the message says is fine, since "at least 200 x 200" includes 200. The other is joining the sides with and instead of or: a rule that only refuses when both width and height are small would still refuse 120 x 90 and accept 400 x 300, so both current tests pass. Two new inputs catch these. `photo(200, 200)` sits exactly on the limit and must be accepted. `photo(400, 150)` is wide enough but 150 is under 200, so it must be refused.

For the boundary input, the present code would write a 200 x 200 image with its single set pixel at (100, 100). The app should upload it, so slot one's add marker disappears and the server's list for that profile has size 1, as in the first test. I also want to check that the size message never shows, because an app that uploads and then complains anyway is also wrong. For 400 x 150 the pixel lands at (200, 75). The expected result matches the 120 x 90 case: the message shows, nothing reaches the server, and slot one still offers its add marker.

The picker also has an untested path. `addPhoto` always answers with `Activity.RESULT_OK` and a file URI, as a device picker does after a pick. A person who opens the picker and backs out produces `RESULT_CANCELED` with no data intent. Code that reads `data.getData()` without looking at the result code would throw on the null there. Code that treats any result as a pick might try to upload nothing. A test for this should answer the picker with a cancellation, check that slot one still shows its add marker, then pick a real photo into the same slot and confirm that exactly one photo ends up on the server. That last count covers two things at once. It shows that the cancellation uploaded nothing, since otherwise the count would be two, and that the gallery is still usable afterwards.

To support that I split `addPhoto` in two. A new helper taps slot one and answers the started picker request with a given result code and data intent. `addPhoto` keeps its signature and simply passes `RESULT_OK` and the file URI through it, so both existing tests behave exactly as before. Other tests in the suite only call the static `photo` method, which I leave untouched in signature and behaviour, so they keep getting the same files.

The refusal checks are now needed twice, so I gather them into one helper that waits for the message, asserts that slot one's add marker is shown and asserts that the server's gallery for the given profile is empty. `tooSmallPhotoIsRefused` then calls it. That keeps its two existing checks word for word and adds the add-marker check, so the case gets stricter. The add-marker check matters on its own account. A refusal that shows the message but leaves a half-set preview in the slot would look to the user as if the photo had been taken.

I could instead pass a slot index through `addPhoto` and test other slots too. The layout probably has more slot ids than `iv_gallery_photo_1` and `ivAdd1`, but only those are referenced here, and the gaps I care about are all about what the app accepts, not which slot receives it. Keeping everything in slot one keeps the new cases beside the existing ones and avoids leaning on ids nothing else in this file uses.

Each new test seeds its own profile id (G-343, G-344, G-345) through `openGallery`, following the existing G-341 and G-342. The stub server's maps are keyed by profile, so tests cannot see each other's uploads even if the server outlives a single test. The refusal tests call `galleries.get(id).isEmpty()` without any upload, as `tooSmallPhotoIsRefused` already does. That relies on the stub creating an entry once the gallery loads, which the existing test already assumes.

In the cancellation test, the add-marker check right after the cancelled answer is synchronous. A cancelled result should change nothing, so there is nothing to wait for. A late, wrong upload would still show up in the final count, because the later real pick waits via `idleUntil` until its own upload lands, and only then is the size compared to 1. So nothing is left racing on the main looper.

The accepted-at-minimum test needs `assertFalse` for the message check, so the static import list grows by one. I also add an explicit guard at the start of the cancellation test that slot one shows its add marker before anything is picked. Otherwise "still shown" afterwards would prove nothing if the marker had never been visible.

The comments need to stay true. The file header describes `addPhoto` as the only way the picker is answered, so it now also mentions the helper's cancelled answer and what a refusal leaves behind. The class summary gains the boundary and cancellation rules. The comment in `photo` names only 120 x 90 as the too-small example, so it now also explains 200 x 200 and 400 x 150. The comment on the pixel position stays as it is, since it is still correct for 400 x 300.

None of this touches the delete flow in `photoIsAddedThenDeleted`, and no existing assertion is dropped or weakened. The refusal text, the ids and the order of steps in both current tests stay the same.

@@ -2,12 +2,16 @@
  * Tests the account tab's gallery screen. openGallery seeds a profile, follows the account tab's
  * gallery row and waits for the first row of slots to show. addPhoto answers the picker request
  * that tapping the first slot starts, passing a file URI for a real PNG that photo writes at the
- * given size. The stub server's galleries map then shows whether an upload happened. A deletion
- * made on the photo screen is passed back to the gallery as that screen's result.
+ * given size; answerPicker answers the same request with any result, so backing out of the picker
+ * (RESULT_CANCELED with no data) can be tried too. The stub server's galleries map then shows
+ * whether an upload happened. A refused photo leaves slot one's add marker showing and the
+ * server's gallery empty. A deletion made on the photo screen is passed back to the gallery as
+ * that screen's result.
  */
 package com.torvotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +41,17 @@
 
 import server.StubServer;
 
-/** A photo picked into my gallery is uploaded and shown; opened, it can be deleted. A photo too small is refused. */
+/**
+ * A photo picked into my gallery is uploaded and shown; opened, it can be deleted. A photo of at least 200 x 200 is
+ * accepted; one with either side below 200 is refused. Backing out of the picker uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPhotosTest {
     /** An image file of the given size, as a person's photo on the device. */
     static File photo(int width, int height) throws Exception {
         // A real PNG in a temp file gives the app true dimensions to check; 120 x 90 falls below
-        // the 200 x 200 minimum that the refusal message names.
+        // the 200 x 200 minimum that the refusal message names, 200 x 200 meets it exactly, and
+        // 400 x 150 is wide enough but too short.
         File file = File.createTempFile("photo", ".png");
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         // One pixel is set at the centre; for 400 x 300 that is (200, 150).
@@ -73,11 +81,22 @@
 
     /** Taps the first slot and picks the file in the device's picker. */
     private static void addPhoto(Activity gallery, File file) {
+        // Answered with RESULT_OK and the file's URI, as the device picker would after a pick.
+        answerPicker(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the first slot and answers the picker it starts with the given result. */
+    private static void answerPicker(Activity gallery, int resultCode, Intent data) {
         gallery.findViewById(R.id.iv_gallery_photo_1).performClick();
-        // The slot starts a picker for a result, which is answered here with RESULT_OK and the
-        // file's URI, as the device picker would.
-        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        // The slot starts a picker for a result, which is answered here as the device would.
+        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Waits for the size message, then checks that slot one is still empty and nothing was uploaded. */
+    private static void assertRefused(Activity gallery, String id) {
+        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(gallery).contains("at least 200 x 200 pixels")));
+        assertTrue(gallery.findViewById(R.id.ivAdd1).isShown());
+        assertTrue(AppHost.server().galleries.get(id).isEmpty());
     }
 
     @Test
@@ -106,11 +125,44 @@
     }
 
     @Test
+    public void photoAtExactMinimumIsAccepted() throws Exception {
+        StubServer server = AppHost.server();
+        Activity gallery = openGallery("G-343");
+        // 200 x 200 is "at least 200 x 200", so it is uploaded like any larger photo.
+        addPhoto(gallery, photo(200, 200));
+        assertTrue(AppHost.idleUntil(() -> !gallery.findViewById(R.id.ivAdd1).isShown()));
+        assertEquals(1, server.galleries.get("G-343").size());
+        assertFalse(AppHost.screenText(gallery).contains("at least 200 x 200 pixels"));
+    }
+
+    @Test
     public void tooSmallPhotoIsRefused() throws Exception {
         Activity gallery = openGallery("G-342");
         // Both sides are below 200, so the app shows the size message and uploads nothing.
         addPhoto(gallery, photo(120, 90));
-        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(gallery).contains("at least 200 x 200 pixels")));
-        assertTrue(AppHost.server().galleries.get("G-342").isEmpty());
+        assertRefused(gallery, "G-342");
+    }
+
+    @Test
+    public void photoTooShortIsRefused() throws Exception {
+        Activity gallery = openGallery("G-344");
+        // The width of 400 is enough, but a height of 150 alone is below 200, so it is refused too.
+        addPhoto(gallery, photo(400, 150));
+        assertRefused(gallery, "G-344");
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        StubServer server = AppHost.server();
+        Activity gallery = openGallery("G-345");
+        assertTrue(gallery.findViewById(R.id.ivAdd1).isShown());
+        // Backing out of the picker answers with RESULT_CANCELED and no data; slot one stays empty.
+        answerPicker(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(gallery.findViewById(R.id.ivAdd1).isShown());
+
+        // The slot still works afterwards, and only the real pick reaches the server.
+        addPhoto(gallery, photo(400, 300));
+        assertTrue(AppHost.idleUntil(() -> !gallery.findViewById(R.id.ivAdd1).isShown()));
+        assertEquals(1, server.galleries.get("G-345").size());
     }
 }
